The report editor can save a whole page and load it back, but it cannot take a few items and put them into a band that already exists. Loading only works for complete bands, and the code that places items inside a band belongs to band loading alone. Copy and paste between bands, or between reports, is what users need. Items pasted this way must land in the target band the same way loaded items do. They must not reuse a name that another item in the report already has, so that expressions and the tree can still tell them apart. Saving and loading must keep working exactly as they do now.

Today the class can do two things with items. It can turn them into tag strings through getAtributosItemSelecionavel and getAtributosItensBanda. It can rebuild them through instanciarItens, but the only place that puts rebuilt items somewhere useful is carregarBandas. That method creates a new Banda for every band string, inserts its node under the root, sets its attributes and calls instanciarItens on the band's itens value. It then takes the band's location and shifts every item by it. It appends each item node under the band node with insertNodeInto and finally calls setBanda. Nothing else in the class knows how to attach items to a band.

So the editor has no way to paste. A copy can already be produced: getAtributosItensBanda is public, and its output is a plain run of itemBanda tags. instanciarItens already accepts exactly that run. What is missing is the second half, putting those items into a band the user picks. That band already exists in the tree, so carregarBandas cannot be used, because it always builds fresh bands from band strings.

The placement logic is the part that has to be shared, so I move it out of carregarBandas into a private helper. The helper takes the DefaultTreeModel, the Banda, the band's tree node and the items. It reads the band's location, shifts each item's rectangle by it, appends the item node under the band node and calls setBanda, in the same order the loop uses now. carregarBandas then calls it right after instanciarItens. The band's location is still read after all of the band's attributes are set, as before. The loop body does not change apart from its indentation and the wording of one comment, so loading gives the same rectangles, the same tree order and the same band links as now.

I do not write the paste as a second copy of that loop. The offset rule is the contract between what is stored and what ends up on the page. If load and paste each kept their own copy, the two could drift apart. An item pasted into a band would then land in a different spot than the same item loaded from a file. With one helper, both paths agree by construction. Whatever getEsquerda and getTopo write, the reader adds the band's location to it.

The new public method takes the page model, the target band and the items string. It has the same shape as carregarBandas: it does nothing unless the model is a DefaultTreeModel. It also refuses a target that is not a Banda. In both cases it returns an empty array instead of throwing. Otherwise it calls instanciarItens, renames the items where needed, hands them to the helper with the band's own tree node and returns them. The editor can then select exactly what was pasted. Items whose tipoItem is not recognised are already dropped by instanciarItens, so the returned array can be shorter than the number of itemBanda tags. That is the same behaviour load has.

Names are the second problem. instanciarItem sets the name straight from the nome tag. Pasting an item into the report it was copied from would give two items with the same name. Load has no such issue, because a file holds each name once. Paste is different, because it adds to a model that already has items. I collect the names in use by walking modelo.getBandas() and modelo.getItensBanda() for each band. These are the same calls getAtributosModelo makes, so they are the model's own view of what exists. I collect the names into a HashSet before the pasted items are created. That way the set holds only items that were already there.

For each pasted item, a name that is not taken is kept as it is. A taken name gets an underscore and the first counter from 2 upward that is free. Each chosen name goes into the set straight away. This also handles a single paste that carries the same name twice. An item with no name, where getNome returns null, is left alone, because there is nothing to clash on in a meaningful way.

A few values show the effect. Suppose the model already holds an item named Rotulo1 and the user pastes a copy of it. Today there is no paste path at all. After the change, the pasted item is named Rotulo1_2. If Rotulo1_2 is also taken, it becomes Rotulo1_3. If the clipboard holds two items named Total and the model has none, the first keeps Total and the second becomes Total_2.

For position, take an item stored with x=10 and y=5, pasted into a band located at (0, 120). It ends up at (10, 125) with its width and height unchanged. That is exactly where load would put the same stored item in that band.

I considered renaming inside instanciarItem instead. That would touch load too, and load must keep the names it reads, since expressions elsewhere probably refer to items by name. I also considered giving the paste a new outer tag of its own. I decided against it because the existing itemBanda run from getAtributosItensBanda already works as the clipboard format. A new tag would only be a second format to keep in step with the first. The stored report format stays untouched: nothing changes in what getAtributosPagina writes or what carregarBandas reads.

The edge cases I care about follow. An empty or tag-free string gives an empty item array, so nothing is inserted and an empty array comes back. The rename is applied only to items that are AbstractItemModelo, which is what getItemSelecionavel builds. The cast to ItemModelo in the helper keeps the same requirement and comment it has today. The target band's node comes from getTreeNode, cast to MutableTreeNode, the same way carregarBandas treats the node of a new band. Pasted items are appended after the band's existing children, because the helper uses the node's current child count.

Beyond the code, the class header comment needs a sentence about the paste path. The comment in getAtributosItensBanda should say that its output is also what paste accepts. The old comment in carregarBandas about reading the band's location moves with the logic into the helper. Otherwise it would describe lines that are no longer there. I need java.util.HashSet for the name set. Point and Rectangle2D are still used, now inside the helper. Both existing calls from the editor keep their signatures and results: getAtributosPagina wrapped in the relatorio tag, and carregarBandas fed the banda strings.

A test should pin down a few things. A page saved and loaded gives the same item rectangles and tree order as before the refactor. Pasting the output of getAtributosItensBanda for one band into another band places each item at its stored coordinates plus that band's location, under that band's node, with setBanda pointing at it. Pasting into the source report renames clashing items with the underscore and counter scheme and leaves unique names alone. Passing a non-Banda target returns an empty array and leaves the tree unchanged.

@@ -4,7 +4,9 @@
  * model, then each band, then each item, with every level wrapping the text built by the level
  * below. Reading goes the other way: carregarBandas creates each band and inserts it in the tree,
  * instanciarItens splits the band's items, and instanciarItem builds one item whose class comes
- * from its tipoItem value. The tag names written and the tag names read must stay identical,
+ * from its tipoItem value. colarItens rebuilds items from an items string into a band that
+ * already exists, as when pasting, placing them as loading does and giving them names not yet
+ * used in the model. The tag names written and the tag names read must stay identical,
  * because the reader looks values up by those names.
  */
 package evtevex.relatorio.editor;
@@ -28,6 +30,7 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -172,7 +175,8 @@
         StringBuilder bui = new StringBuilder();
         
         // Each item is wrapped in its own itemBanda tag; instanciarItens splits on that name to
-        // get one string per item. An empty array produces an empty string.
+        // get one string per item. An empty array produces an empty string. The same string is
+        // what colarItens accepts, so it also serves as the copy format for selected items.
         for( int i = 0; i < itens.length; i++ )
             bui.append( StringUtil.getTag( "itemBanda", getAtributosItemSelecionavel( itens[ i ] ) ) );
         
@@ -492,28 +496,78 @@
                 // already dropped.
                 ItemSelecionavel[] itens = instanciarItens( modelo, StringUtil.getValor( bandas[ i ], "itens" ) );
 
-                // The band's location is read after its attributes are set and is used to shift
-                // each item into page coordinates.
-                Point pt = banda.getRetangulo().getLocation();
-                
-                for( int j = 0; j < itens.length; j++ )
-                {
-                	// The cast requires every item built by getItemSelecionavel to implement
-                	// ItemModelo.
-                	ItemModelo tmp = (ItemModelo) itens[ j ];
-                   
-                    Rectangle2D.Float rec = tmp.getRetangulo2D();
-
-                    // Stored coordinates are offset by the band's location: an item saved at x=10,
-                    // y=5 in a band located at (0, 120) ends up at (10, 125), keeping its width
-                    // and height.
-                    tmp.setRetangulo2D( new Rectangle2D.Float( rec.x + pt.x, rec.y + pt.y, rec.width, rec.height ) );
-                    // Each item node is appended under its band's node in load order, and setBanda
-                    // then links the item to that band.
-                    treeModel.insertNodeInto( (MutableTreeNode) tmp.getTreeNode(), noBanda, noBanda.getChildCount() );
-                    tmp.setBanda( banda );
-                }
-            }
+                // The items are placed only after the band's attributes are set, because they are
+                // shifted by the band's location.
+                inserirItensBanda( treeModel, banda, noBanda, itens );
+            }
+        }
+    }
+
+    /**
+     * Cola numa banda já existente os itens descritos por um xml
+     * no formato de {@link #getAtributosItensBanda(ItemSelecionavel[])}.
+     * 
+     * @param modelo o modelo de pagina.
+     * @param banda a banda que recebe os itens.
+     * @param xml o xml com os itens a serem colados.
+     * @return os itens colados, vazio se nada pôde ser colado.
+     */
+    public static ItemSelecionavel[] colarItens( ModeloPagina modelo, ItemSelecionavel banda, String xml )
+    {
+        // As in carregarBandas, nothing is done unless the model is a DefaultTreeModel; the
+        // target must also be a band.
+        if( !( modelo instanceof DefaultTreeModel ) || !( banda instanceof Banda ) )
+            return new ItemSelecionavel[ 0 ];
+
+        Banda b = (Banda) banda;
+        // Names are collected before the pasted items are created, so only items already in the
+        // model count as taken.
+        HashSet<String> nomes = getNomesEmUso( modelo );
+        ItemSelecionavel[] itens = instanciarItens( modelo, xml );
+
+        for( int i = 0; i < itens.length; i++ )
+        {
+            if( itens[ i ] instanceof AbstractItemModelo )
+            {
+                AbstractItemModelo tmp = (AbstractItemModelo) itens[ i ];
+                String nome = getNomeLivre( nomes, tmp.getNome() );
+
+                tmp.setNome( nome );
+                // Taken at once, so two pasted items with the same name also get distinct names.
+                nomes.add( nome );
+            }
+        }
+
+        inserirItensBanda( (DefaultTreeModel) modelo, b, (MutableTreeNode) b.getTreeNode(), itens );
+
+        return itens;
+    }
+
+    /**
+     * Posiciona os itens dentro da banda e os insere na árvore,
+     * abaixo do nó da banda.
+     */
+    private static void inserirItensBanda( DefaultTreeModel treeModel, Banda banda, MutableTreeNode noBanda, ItemSelecionavel[] itens )
+    {
+        // The band's location is used to shift each item into page coordinates.
+        Point pt = banda.getRetangulo().getLocation();
+
+        for( int j = 0; j < itens.length; j++ )
+        {
+            // The cast requires every item built by getItemSelecionavel to implement
+            // ItemModelo.
+            ItemModelo tmp = (ItemModelo) itens[ j ];
+
+            Rectangle2D.Float rec = tmp.getRetangulo2D();
+
+            // Stored coordinates are offset by the band's location: an item saved at x=10,
+            // y=5 in a band located at (0, 120) ends up at (10, 125), keeping its width
+            // and height.
+            tmp.setRetangulo2D( new Rectangle2D.Float( rec.x + pt.x, rec.y + pt.y, rec.width, rec.height ) );
+            // Each item node is appended after the band node's current children, in the order
+            // given, and setBanda then links the item to that band.
+            treeModel.insertNodeInto( (MutableTreeNode) tmp.getTreeNode(), noBanda, noBanda.getChildCount() );
+            tmp.setBanda( banda );
         }
     }
 
@@ -549,5 +603,44 @@
         // instanciarItens skip the item.
         return null;
     }
+
+    /**
+     * Obtém os nomes dos itens de todas as bandas do modelo.
+     */
+    private static HashSet<String> getNomesEmUso( ModeloPagina modelo )
+    {
+        HashSet<String> nomes = new HashSet<String>();
+        ItemSelecionavel[] bandas = modelo.getBandas();
+
+        for( int i = 0; i < bandas.length; i++ )
+        {
+            ItemSelecionavel[] itens = modelo.getItensBanda( bandas[ i ] );
+
+            for( int j = 0; j < itens.length; j++ )
+                if( itens[ j ] instanceof AbstractItemModelo )
+                    nomes.add( ( (AbstractItemModelo) itens[ j ] ).getNome() );
+        }
+
+        return nomes;
+    }
+
+    /**
+     * Obtém um nome ainda não usado, a partir do nome informado.
+     */
+    private static String getNomeLivre( HashSet<String> nomes, String nome )
+    {
+        // Unnamed items and names not yet taken are kept as they are.
+        if( nome == null || !nomes.contains( nome ) )
+            return nome;
+
+        // A taken name gets the first free suffix: Rotulo1 becomes Rotulo1_2, or Rotulo1_3 when
+        // Rotulo1_2 is also taken.
+        int sufixo = 2;
+
+        while( nomes.contains( nome + "_" + sufixo ) )
+            sufixo++;
+
+        return nome + "_" + sufixo;
+    }
     
 }
